With reverse enabled, the backwards half of a gif only fits a fragment of about thirty source frames. A longer range, or a source with a high frame rate, plays to its end and then jumps to a point near the start; a shorter one stutters at the turn. The backwards half should cover the whole fragment for any range, gif fps or source frame rate, without repeating the first or last frame. Fragments too short to have anything between those two frames should be written forwards only. Gifs made without reverse must stay exactly as they are.

The fault sits in the REVERSE_FILTER string. It splits the stream, trims the second branch with start_frame=1 and end_frame=29, reverses it and concatenates it behind the untouched branch. Those two numbers are fixed, while the range, the fps and the source video all vary. The end bound of trim is exclusive, so the reversed branch holds at most frames 1 to 28, however long the fragment is.

The order of the stages makes it worse. In make, the graph is scale, then the reverse stage, then fps. At the moment trim counts, the frames are therefore source frames and not gif frames. Params.fps has no influence on what the 29 means, and two videos with the same Params give different loops simply because one was recorded at a higher rate.

A three second range, 0 to 3000 ms, from a 30 fps video shows it. About 90 frames enter the reverse stage, numbered 0 to 89. The first branch plays all of them, then the second plays 28 down to 1. The viewer sees the clip reach its end, snap back about two seconds and run backwards through roughly the first second only. The 118 frames last a little under four seconds, where a proper there-and-back loop needs nearly six.

The default one second range only works by luck. At 30 fps it gives 30 frames, and 1 to 28 is exactly the fragment without its two ends. At 24 fps there are just 24 frames, so the end bound is never reached, frame 23 closes the first branch and opens the second, and the gif holds it twice. At 60 fps the jump is back, from frame 59 to frame 28.

My first thought is to compute the end bound from the duration and the fps. I don't like it, because the number would be a prediction. The range may run past the end of the video, and rounding in the fps filter can shift the count by one. Either error brings back a repeated frame or loses one. What I really want is "everything but the first and the last", and ffmpeg can express that with no count: drop the first frame, reverse, then drop the first frame again, which is now the original last one.

So the reversed branch becomes trim=start_frame=1, reverse, trim=start_frame=1 and finally setpts=PTS-STARTPTS. The reset has to come last. The reverse filter hands out the buffered timestamps in ascending order, so after the second trim the branch no longer starts at zero, and concat expects each segment to start there. One reset at the end covers both trims, so the earlier position before reverse is not needed.

I also move sampling ahead of the reverse stage, so that the dropped frames are gif frames. That matters for the look of the loop: the turn should skip one step of the gif and not one step of a 60 fps source that nobody sees. It also means reverse buffers only the frames the gif will use. I keep an fps stage after concat as well, because concat estimates the end of the first segment from its timestamps and its output may not advertise a steady rate. For frames already on the grid the second pass should change nothing.

With the new order the three second example gives about 45 gif frames, 0 to 44, followed by 43 down to 1. That is 88 frames, close to 5.9 seconds at 15 fps, and the next loop starts with frame 0 right after frame 1. The default one second range gives 15 frames and then 13, so 28 in all, whether the source runs at 24, 30 or 60 fps. This is a visible difference for callers: a reversed gif of a long range becomes longer, and its file probably grows with it.

Very short fragments need a decision. With one or two gif frames there is nothing between the ends, so the reversed branch would be empty, and I would rather not depend on how concat treats an empty segment. The duration times the fps, compared with two frames times 1000 ms, tells me beforehand. For 0 to 100 ms at 15 fps the product is 1500, which is not above 2000, so the reverse stage is left out and the gif just plays forwards. At 134 ms it is 2010 and the stage is used. Here an estimate is good enough, since a slip of one frame costs at most one frame of the way back.

A long range whose video delivers only one or two frames can still reach concat with an empty branch. I expect ffmpeg to pass over it and write the forward part, but that deserves a check with the bundled build. The same duration already goes into the -t argument as last minus first, so I give Params one internal property for it and use it in both places; the argument text stays the same.

The price is memory. The reverse filter has to hold its whole input before it can emit anything, and until now the trim capped that at 28 frames. Now it is the full fragment. At 240 by 135 pixels in a 4:2:0 format a frame is about 49 KB, so three seconds at 15 fps is a bit over 2 MB, and a full minute about 44 MB. That is acceptable for previews, and sampling first helps, but somebody passing a long range and a large width should know, so the documentation of make has to mention it.

The graph text is currently assembled by a StringBuilder nested inside the argument list, with commas placed by hand in each branch. A conditional stage that brings a second fps with it would make that hard to follow. I prefer a function that collects the stages in a list and joins them with commas. With reverse off it yields scale, fps and the optional dithering stage, character for character what the chain builds now. Params keeps its constructor and defaults, so existing calls such as GifMaker.Params(gif, 0L..1000L, width = 80) compile as before.

Making that function internal lets a test compare strings without starting ffmpeg. I would pin the graph for reverse off with and without dithering, the order of the stages for reverse on, and both sides of the short fragment limit, for instance 133 and 134 ms at 15 fps. A test that runs ffmpeg on a clip longer than a second and counts the frames of the gif would pin the actual behaviour, with a tolerance of a frame or so for sampling at the edges.

@@ -14,8 +14,10 @@
      * @param fps - gif FPS value
      * @param width - gif width in pixels
      * @param useDithering - whether to use dithering or not
-     * @param reverse if true then pair with reversed fragment will be added
-     * to the end of the output gif file
+     * @param reverse if true then the whole fragment is played backwards after the original
+     * frames, whatever its length or the source frame rate. The first and the last frame are
+     * not repeated, so the gif loops without a pause at either end. A fragment of one or two
+     * gif frames has nothing to play backwards and is written forwards only
      */
     data class Params(
         val destFile: File,
@@ -24,10 +26,19 @@
         val width: Int = 240,
         val useDithering: Boolean = true,
         val reverse: Boolean = true
-    )
+    ) {
+        /**
+         * Length of the trimmed fragment.
+         */
+        internal val durationMs: Long
+            get() = sourceVideoRangeMs.last - sourceVideoRangeMs.first
+    }
 
     /**
      * Creates gif fragment from specified video file and writes result into [Params.destFile].
+     *
+     * With [Params.reverse] ffmpeg holds all gif frames of the fragment in memory before it can
+     * play them backwards, so memory use grows with the range, the fps and the width.
      *
      * @param params - export params
      * @return true -in case of success.
@@ -51,23 +62,11 @@
             "-ss",
             "${params.sourceVideoRangeMs.first}ms",
             "-t",
-            "${params.sourceVideoRangeMs.last - params.sourceVideoRangeMs.first}ms",
+            "${params.durationMs}ms",
             "-i",
             srcVideoPath,
             "-filter_complex",
-            StringBuilder()
-                .append("scale=").append(params.width).append(":-1:").append("flags=").append(SCALE_ALGORITHM).append(",")
-                .apply {
-                    if (params.reverse) {
-                        append(REVERSE_FILTER).append(",")
-                    }
-                }
-                .append("fps=").append(params.fps)
-                .apply {
-                    if (params.useDithering) {
-                        append(",").append(DITHERING_FILTER)
-                    }
-                }.toString(),
+            buildFilterGraph(params),
             "-y".takeIf { overwrite },
             params.destFile.absolutePath
         ).toTypedArray()
@@ -98,10 +97,48 @@
         return result
     }
 
+    /**
+     * Joins the filter stages in the order ffmpeg runs them. Frames are brought to the gif fps
+     * before the reverse stage, so that it drops gif frames and not source frames.
+     */
+    internal fun buildFilterGraph(params: Params): String {
+        val fpsFilter = "fps=${params.fps}"
+
+        val stages = mutableListOf(
+            "scale=${params.width}:-1:flags=$SCALE_ALGORITHM",
+            fpsFilter
+        )
+
+        if (params.reverse && hasFramesToReverse(params)) {
+            stages += REVERSE_FILTER
+            // concat estimates where the second part starts, this restores a steady rate.
+            stages += fpsFilter
+        }
+
+        if (params.useDithering) {
+            stages += DITHERING_FILTER
+        }
+
+        return stages.joinToString(",")
+    }
+
+    /**
+     * Without a frame between the first and the last one the reversed part would be empty.
+     */
+    private fun hasFramesToReverse(params: Params): Boolean =
+        params.durationMs * params.fps > TURNING_FRAMES * MS_IN_SECOND
+
     companion object {
         private const val TAG = "GifMaker"
 
         private const val SCALE_ALGORITHM = "lanczos"
+
+        private const val MS_IN_SECOND = 1000L
+
+        /**
+         * The first and the last gif frame, which the reversed part leaves out.
+         */
+        private const val TURNING_FRAMES = 2
 
         /**
          * split feeds the same frames to palettegen, which builds one palette, and to paletteuse,
@@ -111,10 +148,13 @@
             "split[psrc0][psrc1];[psrc0]palettegen[palette];[psrc1][palette]paletteuse"
 
         /**
-         * Appends a reversed, trimmed copy with timestamps reset to zero after the original
-         * frames.
+         * Appends a reversed copy after the original frames. The first trim drops the first frame
+         * and, once the order is turned around, the second trim drops the last one, so the number
+         * of frames need not be known. Timestamps are then reset to zero for concat.
          */
         private const val REVERSE_FILTER =
-            "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat"
+            "split[rsrc][rtmp];" +
+                "[rtmp]trim=start_frame=1,reverse,trim=start_frame=1,setpts=PTS-STARTPTS[reversed];" +
+                "[rsrc][reversed]concat"
     }
 }
